On the league settings screen, each member permission is a bold title with a small switch at the right edge and a line of explanation below. Only the 50dp switch reacts to touch. Tapping "Send Invitations", "Start Competitions" or either explanation does nothing, although people expect settings text to be part of the control.

A tap anywhere on a permission's title row or its explanation should flip that permission's switch, just as a tap on the switch does, including whatever the screen does in response. A disabled switch must stay unaffected. The layout should look the same as it does today.

Each permission in the member permissions block consists of two siblings: a horizontal row with the title and the `Switch`, and a `TextView` under it with the explanation. None of the row, the title and the explanation has a click listener, so the `Switch` is the only part that responds to a tap. It is laid out with `width = dip(50)`, while the row and the explanation both use `matchParent`. Most of what looks like one setting is therefore dead space.

Take a row that is 328dp wide as an example. The switch occupies the last 50dp and the title area gets the remaining 278dp. With `invitesSwitch` off, a tap on the words "Send Invitations" leaves `isChecked` at false today. With the row forwarding its taps, the same touch turns it to true, and a second one turns it back to false. A tap on "Allow members to invite others to the league" gives the same result.

I want the forwarded tap to be indistinguishable from a real one, so the choice between `toggle()` and `performClick()` matters. Both flip the checked state and run a checked-change listener, but only `performClick()` also runs a click listener set on the switch. The activity probably reacts to these switches through one of those two listeners, and `performClick()` serves either without my having to know which. If it relied on a touch listener instead, forwarding would miss it, so that still has to be checked.

`performClick()` has one trap: it does not look at the enabled state. A finger on a disabled switch does nothing, because touch handling stops it, but a programmatic click would still flip it. The forwarding therefore has to test `target.isEnabled` first. With a disabled switch that is on, a tap on its title then leaves it on, as it is now. I read the flag when the tap happens, not when the view is built, so a switch that is disabled later is respected too.

There are four places to connect, namely two rows and two explanations, and all need the same rules. I put them in one private helper, `forwardTapsToSwitch`, which takes the source view and the target switch. In each row the call comes after the switch has been created, because `invitesSwitch` and `startCompSwitch` are lateinit and reading them earlier would throw. Each explanation is built after its row, so it can pass the switch directly from its own block.

I considered wrapping each row and its explanation in a shared vertical container with a single listener. That would need fewer listeners, but it would add a nesting level and reindent the whole block for no visible gain. A touch delegate on the parent is another option, but it needs the measured bounds of the views and has to follow layout changes. Plain click listeners on the existing views fit this declarative layout much better.

The explanation has `topMargin = dip(2)`, and a margin does not belong to the view's touch area. Left alone, it would be a thin strip between title and explanation that ignores taps. I turn it into `topPadding = dip(2)` on the explanation itself. Its height is `wrapContent`, so the view grows by those 2dp while its top edge moves up by the same amount, and the text stays where it is. The `bottomMargin = dip(13)` under the first explanation remains a margin on purpose, because it keeps the two permissions' touch areas apart.

Two side effects of a click listener need handling. The framework plays a click sound for the source view, and the switch plays its own when it is clicked, so one tap would sound twice. I turn sound effects off on the source, which also keeps a tap on a disabled permission silent. Newer Android versions also make a clickable view focusable by default, which would give keyboard users extra stops beside the switch, so the helper sets `isFocusable` to false.

A direct tap on the switch must not flip it twice. The switch consumes its own touch, so the row's listener never runs for it. Existing callers are unaffected: `LeagueSettingsActivity` still adds the result of `createContentView(this)` to `contentLayout`, and the names and types of both switch properties stay as they are. I describe the wider touch area in the comments on those properties, since whoever attaches a listener there should know that it also runs for taps on the text.

A test should build the content view, call `performClick()` on the parent of `invitesSwitch`, and expect `isChecked` to change while `startCompSwitch` keeps its state. The same check belongs on the explanation, and on the other permission in reverse. Another case should disable a switch and confirm that clicking its row changes nothing. Finally, a click listener and a checked-change listener on the switch should each run exactly once per tap on the row.

@@ -92,7 +92,15 @@
      * change shows or hides all of them.
      */
     lateinit var memberPermissionsLayout: ViewGroup
+    /**
+     * Lets members start competitions. A tap on its title row or its detail line flips it too,
+     * and runs the same listeners as a tap on the switch itself.
+     */
     lateinit var startCompSwitch: Switch
+    /**
+     * Lets members invite others. Its title row and detail line forward taps to it in the same
+     * way as for startCompSwitch.
+     */
     lateinit var invitesSwitch: Switch
     lateinit var headerPrimaryLabel: TextView
     lateinit var headerSecondaryLabel: TextView
@@ -346,6 +354,9 @@
                         width = dip(50)
                         height = wrapContent
                     }
+
+                    // Must come after the switch is created, because the property is lateinit.
+                    forwardTapsToSwitch(this, invitesSwitch)
                 }.lparams {
                     height = wrapContent
                     width = matchParent
@@ -359,11 +370,15 @@
                     textColor = theme.settingSecondaryLabel
                     includeFontPadding = false
 
+                    // Padding rather than a margin, so the 2dp gap below the row takes taps too.
+                    topPadding = dip(2)
+
+                    forwardTapsToSwitch(this, invitesSwitch)
+
                 }.lparams {
                     width = matchParent
                     height = wrapContent
 
-                    topMargin = dip(2)
                     // The bottom margin separates this detail line from the start-competition row.
                     bottomMargin = dip(13)
                 }
@@ -395,6 +410,9 @@
                         width = dip(50)
                         height = wrapContent
                     }
+
+                    // Must come after the switch is created, because the property is lateinit.
+                    forwardTapsToSwitch(this, startCompSwitch)
                 }.lparams {
                     height = wrapContent
                     width = matchParent
@@ -408,11 +426,14 @@
                     textColor = theme.settingSecondaryLabel
                     includeFontPadding = false
 
+                    // Padding rather than a margin, so the 2dp gap below the row takes taps too.
+                    topPadding = dip(2)
+
+                    forwardTapsToSwitch(this, startCompSwitch)
+
                 }.lparams {
                     width = matchParent
                     height = wrapContent
-
-                    topMargin = dip(2)
                 }
             }.lparams {
                 width = matchParent
@@ -489,4 +510,23 @@
                 topMargin = dip(15)
             }
         }
+
+    /**
+     * Makes a tap anywhere on source flip target, as if the switch itself had been tapped. Used
+     * for the permission rows and their detail lines, which are much wider than the switch.
+     */
+    private fun forwardTapsToSwitch(source: View, target: Switch) {
+        source.setOnClickListener {
+            // performClick ignores the enabled state, so a disabled switch is skipped here.
+            if (target.isEnabled) {
+                // Unlike toggle, performClick also runs a click listener set on the switch.
+                target.performClick()
+            }
+        }
+
+        // The switch plays its own click sound, so the source must not play a second one.
+        source.isSoundEffectsEnabled = false
+        // The switch already takes keyboard focus. The text around it should not add more stops.
+        source.isFocusable = false
+    }
 }
